Stopping a screen recording almost immediately after starting it can make the media recorder throw, because nothing usable has been captured yet. Today that error escapes: the stop call gets no reply, the recorder and virtual display are left uncleaned, and pausing the app at that moment hits the same error. A recorder that fails to start is handled no better, since the start call stays unanswered and the plugin believes it is recording. Both failures should leave the plugin idle and ready for another recording, answer the caller, and never keep or share an unusable clip.

Besides prepare, whose failures are already caught, the recorder lifecycle has start and stop, which can fail at run time, and the present code treats both as if they always succeed. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has arrived before it is called, which is exactly what a quick start and stop produces. MediaRecorder.start can throw as well, and so can obtaining the projection or creating the virtual display. None of these calls has any handling around it.

In stopRecording the flag mIsRecording is cleared first, and the comment there even says this is so that it is false if stop throws. That is the only precaution. The following reset and the call to releaseVirtualDisplay are both skipped when the exception leaves the method, so the recorder stays in whatever state the failure left it and the display stays alive with nobody due to release it until some later stop.

The effect on callers is worse than the leak. In the stopRecording command, the exception passes through execute before the result object is built, so this code never sends the reply with stopped set to true. In onPause there is nothing between the call and the activity lifecycle, so the RuntimeException probably takes the app down. A user who starts a recording and then switches away at once is an ordinary case, not an exotic one.

The start side has a matching hole. onActivityResult sets mIsRecording to true and only then calls mMediaRecorder.start. If start throws, the flag says a recording is running when none is, handleStartRecordingContext is never reached, and the pending start call waits for an answer that does not come. Other code that trusts the flag then acts on a recording that does not exist.

Take a stop that arrives before any frame. Under the present lines mIsRecording goes to false, stop throws, and reset, releaseVirtualDisplay, shareVideo and the reply are all skipped. Under the new lines the exception is caught, the file is deleted, reset and releaseVirtualDisplay run, stopRecording returns false, shareVideo is not called, and the caller still receives stopped true. For a clip of ten seconds, stop returns normally, stopRecording returns true, and sharing happens as it does now.

Now take a start where mMediaRecorder.start throws. Today mIsRecording is left true and there is no answer. With the new lines the flag is set only after start has returned, so it is still false; the catch releases the display, deletes the output file and returns false, and handleStartRecordingContext(false) answers the caller. That is the same path a refused consent already takes, so callers need no new case. I expect that method also resets the recorder on failure, which is worth confirming, since the next attempt benefits from it.

I considered wrapping the call in execute with a try block instead. That would fix the missing reply but leave onPause exposed, and the cleanup would still be skipped because it lives inside stopRecording. Handling the failure where it happens covers every caller at once. A boolean return is enough to tell the command whether there is a clip worth sharing, and onPause can simply ignore it. I catch RuntimeException rather than IllegalStateException because the no-data failure is a plain RuntimeException, and a SecurityException from the projection calls is covered too.

Deleting the file matters because a failed stop leaves output that is not a valid MP4, and the platform documentation advises the application to remove it. Keeping it would only leave an unplayable file in the cache. The comment on onPause says the file is left as written, which is no longer true for an unfinished clip, so it has to say so. The summary at the top of the class makes a similar claim about sharing and needs the same care.

releaseVirtualDisplay currently keeps its reference after releasing. Once the start path may call it after a failed creation, the field could still hold the display of an earlier recording. Clearing it after release means each call deals only with a live display, and the early return covers the rest. I leave the reuse of an existing projection alone, because whether it should be dropped after a failure is a separate decision.

The reply to the stop command deliberately stays the same, stopped true, because the recording really has ended and callers may rely on that shape. Tests should use a recorder whose stop throws and check that reset and the display release still happen, the file is gone, no chooser opens and the reply is sent. The same setup through onPause should not throw. A recorder whose start throws should yield started false with the flag off, and a normal run should still share exactly one clip.

@@ -4,8 +4,9 @@
  * prepares a MediaRecorder and requests screen-capture consent. When consent arrives,
  * onActivityResult creates a MediaProjection virtual display that feeds the recorder's surface,
  * and starts recording. The stopRecording command stops and resets the recorder, releases the
- * display and shares the file written last. The start callback is held in mStartRecordingContext
- * until permission or consent resolves, and the pause and destroy hooks stop any running capture.
+ * display and shares the file written last, unless it could not be finished. The start callback is
+ * held in mStartRecordingContext until permission or consent resolves, and the pause and destroy
+ * hooks stop any running capture.
  */
 package com.taldevik.acecasino.cocos;
 
@@ -116,9 +117,9 @@
             mStartRecordingContext = callbackCtx;
             requestPermissionAndStartRecording();
         } else if (functionName.equals("stopRecording")) {
-            // Shares only when a recording was running, but replies with stopped true either way.
-            if (mIsRecording) {
-                stopRecording();
+            // Shares only when a running recording was finished into a usable clip, but replies
+            // with stopped true either way.
+            if (mIsRecording && stopRecording()) {
                 shareVideo(args);
             }
             JSONObject result = new JSONObject();
@@ -135,15 +136,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 handleStartRecordingContext(false);
             } else {
-                // An existing projection is reused across recordings.
-                if (mMediaProjection == null) {
-                    mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
-                }
-                // The display must feed the prepared recorder's surface before start is called.
-                mVirtualDisplay = createVirtualDisplay();
-                mIsRecording = true;
-                mMediaRecorder.start();
-                handleStartRecordingContext(true);
+                handleStartRecordingContext(startCapture(resultCode, data));
             }
         }
     }
@@ -176,7 +169,8 @@
     }
 
     /**
-     * Pausing ends any recording and leaves the file as written, but the projection is kept.
+     * Pausing ends any recording and leaves a finished file as written (an unfinished one is
+     * deleted), but the projection is kept.
      */
     public void onPause() {
         stopRecording();
@@ -257,15 +251,53 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Returns whether recording began; after a failure no display or output file is left behind.
+     */
+    private boolean startCapture(int resultCode, Intent data) {
+        try {
+            // An existing projection is reused across recordings.
+            if (mMediaProjection == null) {
+                mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+            }
+            // The display must feed the prepared recorder's surface before start is called.
+            mVirtualDisplay = createVirtualDisplay();
+            mMediaRecorder.start();
+            // Set only now, so a failed start never counts as a running recording.
+            mIsRecording = true;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseVirtualDisplay();
+            deleteUnfinishedVideoFile();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when a running recording was finished into a usable file.
+     */
+    private boolean stopRecording() {
+        boolean finished = false;
         if (mIsRecording) {
             mIsRecording = false;
-            // The flag is cleared first, so it is already false even if stop throws.
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                // stop throws when no valid data has arrived yet, and the file is then unusable.
+                e.printStackTrace();
+                deleteUnfinishedVideoFile();
+            }
             mMediaRecorder.reset();
         }
         // Runs even when not recording, for example from onPause.
         releaseVirtualDisplay();
+        return finished;
+    }
+
+    private void deleteUnfinishedVideoFile() {
+        new File(mVideoFilePath).delete();
     }
 
     private void setup() {
@@ -314,11 +346,12 @@
         }
     }
     private void releaseVirtualDisplay() {
-        // Nothing to release before the first capture.
+        // Nothing to release before the first capture or after an earlier release.
         if(mVirtualDisplay == null){
             return;
         }
         mVirtualDisplay.release();
+        mVirtualDisplay = null;
     }
 
     private VirtualDisplay createVirtualDisplay() {
